Address history rows are stored per user, because every row carries the user id of the record that was saved. Yet saving a place through saveorupdate decides whether the address is already known by its name alone, across every user's rows. If another user on the same device saved the same place name before, the current user gets no row of their own. That other user's count is raised instead. The lookup and the increment should both consider only rows that belong to the saving record's user. A name new to that user should get its own row with count 1.

saveorupdate is the single entry point for recording that an address was used. Today it asks ishasUserId whether the record's name exists. That method walks findAllUser, which queries with a null selection and returns the names of every stored row, whatever user id the row carries. When the name is found, updateNum raises the count. Otherwise saveContact inserts a fresh row stamped with cf.getUserId(). The insert is per user, but the existence check is not, and that mismatch is the defect.

updateNum has the same blind spot. It reads the current count through the public findNumByAddressName, which scans all rows and takes the first one whose name matches, whatever its user id. It then runs "Update mhistory set map_num = ? where map_name = ?", which rewrites every row with that name for every user. It also builds a where string that combines the current API user id with an unquoted name. That string is never used, and it would not even be valid SQL for a name containing spaces. Its comment says openly that the statement "matches on name only", so this behaviour is plain in the code.

Take a concrete case. User 7 has saved "Xiamen Station" with map_num 3. User 9 then saves the same place. Under the present lines, ishasUserId returns true, findNumByAddressName returns 3 from user 7's row, and the execSQL sets map_num to 4 on that row. saveorupdate reports true, and user 9 has no history row at all. Under the new lines, the existence check asks for rows with map_userid 9 and map_name "Xiamen Station" and finds none. saveContact then inserts a row for user 9 with map_num 1 and the current time. User 7's row stays at 3.

For the second case, user 9 saves the same place again. The scoped check now finds user 9's row. The scoped count lookup returns 1, and the update "where map_userid = ? and map_name = ?" with arguments 2, 9 and the name sets only that row to 2. The execSQL path keeps count at 1 as before, so saveorupdate returns true.

The key has to be cf.getUserId(), not BApi.sharedAPI().getUserId(). The row that the insert branch creates is stamped with the record's own user id. The existence check and the increment must look at exactly the rows that the insert would create, otherwise the two branches can disagree again. I read the id into a long once in saveorupdate and pass it down. That widening works whether the getter returns an int or a long, and saveContact already compares it with 0 and hands it to ContentValues.put.

I leave the public ishasUserId and the public single-argument findNumByAddressName untouched. They are public, other code may call them, and their current meaning (any user, by name) is what their names and comments describe. Instead I add two private helpers. hasAddress runs a selection query on map_userid and map_name and checks getCount. A private findNumByAddressName(long, String) overload selects map_num for the same pair and takes the first row. Both use bound selection arguments through the existing synchronized query helper, so no name is concatenated into SQL text. map_userid is declared Long, which gives it numeric affinity. SQLite applies numeric affinity to a bound text argument compared against it, so String.valueOf(userId) matches stored integers. In the update I bind the id as a Long through execSQL's Object array.

I considered switching updateNum to the private update helper, which returns a real row count. That would change what saveorupdate reports and would add the storage-full toast to this path. The task is about which rows are touched, not about how success is counted, so the execSQL call and its count of 1 stay. Its comment stays accurate too. I drop the dead where string, because it described a different and broken statement. The comment above updateNum, the class header and the comment in the public findNumByAddressName that says updateNum relies on it all need to be corrected.

There are some edge cases. A single user can still hold several rows with the same name, because the batch saveContact does no deduplication. In that case the scoped lookup reads one of them (unordered, just as the old scan took the first match), and the update sets all of that user's rows with the name to that value plus one. This is the old behaviour narrowed to one user. SQL equality with the default binary collation is exact and case-sensitive, like String.equals, so matching stays as strict as before. A null name still fails: before, usrid.equals threw, and now binding a null string argument throws. A record with user id 0 finds only rows stored with id 0, which only the batch path can create. If none exist it reaches saveContact, which refuses it exactly as today.

Nothing callers rely on changes shape. findAllContactInfo, deleteOne, deleteAll and both saveContact overloads are untouched. The map screen probably lists history through findAllContactInfo and removes entries with deleteOne, so those flows keep working. Only the rows that saveorupdate creates or increments differ.

A test should pin down four things. The first is two users saving the same name, where each ends up with a row of their own: the first user's count is unchanged and the second starts at 1. The second is a repeat save by the same user, which raises only that user's count. The third is a first-ever save, which inserts a row with map_num 1. The fourth is that a name containing spaces or quotes updates correctly, which the old unused where string could not have handled.

@@ -2,8 +2,9 @@
  * Keeps an address history in one SQLite table through a lazily created singleton. Each row holds
  * a user id, name, district, adcode, latitude, longitude, use count and time. init opens the
  * database through the inner helper, and every other method works on the resulting ContactDb
- * handle. saveorupdate is the combined entry point: a name already stored has its count raised by
- * updateNum, and a new name is inserted with count 1. The private query, insert, update and delete
+ * handle. saveorupdate is the combined entry point: a name already stored for the record's user id
+ * has its count raised by updateNum, and a name new to that user is inserted with count 1. Other
+ * users' rows with the same name are left alone. The private query, insert, update and delete
  * helpers are synchronized on the instance, and insert and update show a toast when storage is
  * full.
  */
@@ -394,19 +395,17 @@
 	 * @param map_name
 	 * @return
 	 */
-	private synchronized int updateNum(String map_name) {
-		// Example: a stored count of 3 is written back as 4. The statement matches on name only,
-		// so every row with that name gets the new value.
-		int a =  findNumByAddressName(map_name);
+	private synchronized int updateNum(long userId, String map_name) {
+		// Example: a stored count of 3 is written back as 4. The statement matches on user id and
+		// name, so the same name stored under another user keeps its own count.
+		int a =  findNumByAddressName(userId, map_name);
 		int count = 0;
 		ContentValues vl = new ContentValues();
 		vl.put(KEY_NUM, a+1);
-		String where = "(" + KEY_USERID +" = "+BApi.sharedAPI().getUserId() + ") AND (" + KEY_NAME + " = "
-		+ map_name + ")";
 		LogUtil.i("==-22200- ishasUD" +a);
-		String ddd = "Update "+CONTACT_TABLE+" set "+KEY_NUM+" = ? where "+KEY_NAME+" = ?";
+		String ddd = "Update "+CONTACT_TABLE+" set "+KEY_NUM+" = ? where "+KEY_USERID+" = ? and "+KEY_NAME+" = ?";
 		try{
-			ContactDb.execSQL(ddd, new Object[] { a + 1, map_name });
+			ContactDb.execSQL(ddd, new Object[] { a + 1, userId, map_name });
 			// execSQL reports no row count, so success means 1 even when no row matched.
 			count = 1;
 		}catch (Exception e) {
@@ -423,8 +422,7 @@
 	 */
 	public int findNumByAddressName(String map_name){
 		
-		// Scans all rows and takes the first name match. An unknown name gives 0, so updateNum
-		// would write 1.
+		// Scans the rows of every user and takes the first name match. An unknown name gives 0.
 		int num = 0;
 		String[] columns = new String[] {
 				KEY_USERID, KEY_NAME, KEY_NAME,
@@ -446,6 +444,44 @@
 		return num;
 	}
 	/**
+	 * 根据用户id和name获取该地址的访问次数【num】，只看该用户的记录
+	 * @param userId
+	 * @param map_name
+	 * @return
+	 */
+	private int findNumByAddressName(long userId, String map_name) {
+		// Another user's row with the same name does not count; it gives 0 here.
+		int num = 0;
+		Cursor cur = query(new String[] { KEY_NUM },
+				KEY_USERID + " = ? AND " + KEY_NAME + " = ?",
+				new String[] { String.valueOf(userId), map_name }, null);
+		if (cur != null) {
+			int numIndex = cur.getColumnIndex(KEY_NUM);
+			if (cur.moveToFirst()) {
+				num = cur.getInt(numIndex);
+			}
+			cur.close();
+		}
+		return num;
+	}
+	/**
+	 * 判断该用户是否已保存该地址名称
+	 * @param userId
+	 * @param map_name
+	 * @return
+	 */
+	private boolean hasAddress(long userId, String map_name) {
+		Cursor cur = query(new String[] { KEY_ID },
+				KEY_USERID + " = ? AND " + KEY_NAME + " = ?",
+				new String[] { String.valueOf(userId), map_name }, null);
+		if (cur == null) {
+			return false;
+		}
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		return found;
+	}
+	/**
 	 * 1.地址没有相同：保存地址到数据库中
 	 * 2.地址有相同：更新该地址的使用次数
 	 * @param cf
@@ -453,9 +489,11 @@
 	 */
 	public boolean saveorupdate(ContactInfo cf){
 		boolean flag = false;
-		// The record's name is the lookup key for both branches.
-		if(ishasUserId(cf.getName())){
-			int a = updateNum(cf.getName());
+		// The record's user id and name together are the lookup key for both branches, matching
+		// the user id that saveContact stores on a new row.
+		long userId = cf.getUserId();
+		if(hasAddress(userId, cf.getName())){
+			int a = updateNum(userId, cf.getName());
 			LogUtil.i("==-233 ishasUeriD:"+ a);
 			if(a!=0)
 				flag = true;
